Generating a member or wallet QR code does far more work than it needs to. Every dark pixel of the 500×500 image goes back to the app resources to look up the same code colour. Every pixel is also read from the matrix one by one, even though each module covers many identical pixel rows. When a logo is set, the whole finished code is copied into a second full-size bitmap before the logo goes on. The rendered image must stay pixel for pixel the same. Generation should be cheaper, because it runs on the UI thread when these screens open.

Today CreateQRCode encodes the data into a BitMatrix and fills an int array of width × height pixels with two nested loops. Inside the inner loop, each pixel where matrix.get(x, y) is true calls ResourcesCompat.getColor(mctx.getResources(), R.color.TextCode, null). With the 500 × 500 size that GenerateQR asks for, that is 250,000 matrix reads. Roughly one resource lookup happens per dark pixel, which means tens of thousands of lookups for a typical code. The colour cannot change during one call, so every lookup after the first is wasted.

The second cost is in the structure of the matrix. The writer scales each module to a square block of pixels. For a version 1 code, 21 modules plus the usual quiet zone spread across 500 pixels, so each module is probably about 17 pixels tall. Consecutive pixel rows inside one module row are therefore identical. The current loop still evaluates every pixel of every one of those rows on its own.

My plan has three parts. I resolve the colour once into darkColor, before the loop. I read each row as a BitArray through matrix.getRow(y, row), which reuses the same array. When a row equals the last row that was actually rendered, I copy the pixel row above it with System.arraycopy and skip the inner loop. Otherwise I fill the row from row.get(x) and keep a clone as previousRow for the next comparison. Clones are only taken for distinct rows, so there are about as many as there are module rows, a few dozen for small codes. BitArray.equals compares the size and the bits, and both arrays have size width, so the comparison is exact. I considered a run-based fill using the next set and unset bits within a row. Skipping repeated rows already removes most of the work with much simpler code, so I leave the run-based fill out.

The logo path is the third cost. mergeBitmaps allocates a second width × height bitmap, draws the whole code into it and then draws the logo on top. The bitmap built in CreateQRCode comes from Bitmap.createBitmap(width, height, config), so it is already mutable. The logo can be drawn straight onto it through a Canvas. I do not change mergeBitmaps to mutate its argument, because it is public and callers may expect a fresh bitmap back. Instead I move the centring arithmetic into a small private drawCentred(Canvas, Bitmap) helper. mergeBitmaps keeps its behaviour by calling that helper after drawing the base image, and CreateQRCode calls it on the original bitmap. The integer-division comment moves along with the offset calculation into the helper. It stays true there: a 500-pixel code and a 120-pixel logo still give an offset of 190.

The result has to be identical. Without a logo, each pixel is still darkColor where the matrix bit is set and -1 otherwise. Copied rows reproduce a row whose bits were equal, so their pixels are equal too. With a logo, drawing the code onto a transparent fresh bitmap with the default paint and an identity matrix yields the source pixels, so drawing the logo directly onto the source gives the same image. That holds even if TextCode carries alpha, because source-over onto fully transparent pixels reproduces the source.

One edge case is a null mctx. The existing comment says a null context throws inside the try and is logged, leaving the view unchanged. Now the throw happens before the loop instead of at the first dark pixel, but it is still inside the same try. The outcome is the same: the error is logged and setImageBitmap is never reached. I update the comment to say the colour is resolved once. Another edge case is the first row, which has no previousRow, so it is always rendered explicitly. An all-blank row, as in the quiet zone, equals the next blank row and is copied, which is correct.

Take a 500 × 500 code with no logo as an example. Today it makes 250,000 calls to matrix.get and as many getColor calls as there are dark pixels. Afterwards it makes one getColor call, 500 getRow calls, and per-pixel work only for the rows that differ from the row above. With a 120 × 120 logo, the logo still lands at (190, 190), and only one 500 × 500 bitmap is allocated instead of two. The callers that construct the class and call GenerateQR need nothing new.

A test should render a few payloads and check each pixel of the ImageView's bitmap against matrix.get(x, y) and the TextCode colour. It should check that the logo's top-left corner sits at ((w − lw) / 2, (h − lh) / 2) in integer arithmetic. It should also check that mergeBitmaps still returns a new bitmap and leaves its input untouched.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -52,24 +53,35 @@
             BitMatrix matrix = new MultiFormatWriter().encode(new String(qrCodeData.getBytes(charset), charset), BarcodeFormat.QR_CODE, qrCodewidth, qrCodeheight, hintMap);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // mctx must be non-null; a null context throws inside the try and is logged,
+            // leaving the view unchanged. The colour is resolved once, not per dark pixel.
+            int darkColor = ResourcesCompat.getColor(mctx.getResources(), R.color.TextCode, null);
             int[] pixels = new int[(width * height)];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = null;
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
+                row = matrix.getRow(y, row);
+                if (previousRow != null && row.equals(previousRow)) {
+                    // Each module spans several pixel rows, so most rows repeat the one above.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
+                }
                 for (int x = 0; x < width; x++) {
-                    // mctx must be non-null; a null context throws inside the try and is logged,
-                    // leaving the view unchanged.
-                    pixels[offset + x] = matrix.get(x, y) ? ResourcesCompat.getColor(mctx.getResources(), R.color.TextCode, null) : -1;
+                    pixels[offset + x] = row.get(x) ? darkColor : -1;
                 }
+                previousRow = row.clone();
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Draw logo
+            // The freshly created bitmap is mutable, so the logo is drawn straight onto it
+            // instead of copying the whole code into a second bitmap first.
             if(logo !=null){
-                imageViewBitmap.setImageBitmap(mergeBitmaps(logo, bitmap));
-            }else{
-                imageViewBitmap.setImageBitmap(bitmap);
+                drawCentred(new Canvas(bitmap), logo);
             }
+            imageViewBitmap.setImageBitmap(bitmap);
 
         } catch (Exception e) {
             Log.e("QrGenerate", "QR encoding failed", e);
@@ -81,12 +93,16 @@
         int height = bitmap.getHeight();
         Bitmap combined = Bitmap.createBitmap(bitmap.getWidth(), height, bitmap.getConfig());
         Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(bitmap, new Matrix(), null);
+        drawCentred(canvas, overlay);
+        return combined;
+    }
+
+    private void drawCentred(Canvas canvas, Bitmap overlay) {
         int width = canvas.getWidth();
         int height2 = canvas.getHeight();
-        canvas.drawBitmap(bitmap, new Matrix(), null);
         // The offsets are truncated by integer division before the cast; for example, a 500-pixel
         // code and a 120-pixel logo give (500 − 120) / 2 = 190.
         canvas.drawBitmap(overlay, (float) ((width - overlay.getWidth()) / 2), (float) ((height2 - overlay.getHeight()) / 2), null);
-        return combined;
     }
 }
